In `RegistrationApi`, three endpoints are each declared twice, once as an `Observable` call and once as a suspend call, and each declaration spells out the full path string. Nothing but comments says that the two must match, so a path changed in one declaration can silently leave its twin on the old address. Each shared path should be written in one place that both declarations use, and the comments should stop repeating what the code then states. Request paths, function names, signatures, body types and error behaviour must all stay exactly as they are for callers.

Three pairs of functions in this interface share an endpoint. `susGetMessageForRalnoRa` and `getMessageForRalnoRa` both post to the `register-nonstb-abonent-v2` path, `getMessage` and `susGetMessage` both post to `get-message`, and `susPostContractAccept` and `postContractAccept` both post to `set-offer-accept-date`. Each of the six `@POST` annotations carries its own copy of the full string, so the fact that two functions belong together lives only in the KDoc.

The weakness is that nothing enforces the match. Suppose the accept endpoint moves to a new path and someone updates the annotation on `susPostContractAccept` only. The file still compiles, the suspend call works, and `postContractAccept` keeps posting to the old path until somebody runs it. The comment "sharing its endpoint and request model" would then be false, and no compiler message would point at it.

I want one constant per shared endpoint, used by both annotations of the pair. An annotation argument must be a compile-time constant, so `const val` with a plain string literal is the right form. Retrofit then reads the same annotation value at run time as it does today. For example, `getMessage` and `susGetMessage` each hold a literal ending in `/get-message` now, and afterwards both refer to `GET_MESSAGE_PATH`, whose value is that identical string. The relative URL handed to Retrofit is unchanged for both.

I place the constants at file level and make them private. A companion object inside `RegistrationApi` would also work, but it would add a nested member to a type whose only job is to describe HTTP calls. Nobody outside the file needs the paths, so private visibility keeps the public surface of the interface as it is. Merging each pair into one function is not an option either: the return types differ, and `MessageGateWayImpl`, `OfferRestGateWayImpl` and `RegistrationGateWayImpl` already call suspend variants by name.

I leave paths that only one function uses as literals in their annotations. The `register` call is the one to be careful with, because its path, `register-nonstb-abonent`, is the beginning of the v2 path. They are two different endpoints, so `register` must not pick up `REGISTER_V2_PATH`. A common constant for the leading path segment is tempting too, but it would turn every annotation into a string template and make the full paths harder to search for, while the actual risk lies in the paired declarations.

The comments have to follow. The advice to keep the two v2 models in step with the server reply concerns both functions, so it moves to the KDoc of `REGISTER_V2_PATH`. The KDoc on `susGetMessageForRalnoRa` then only says which type it parses and which type its twin parses. On `susGetMessage`, the words about sharing a path with `getMessage` become redundant, but the warning that a non-2xx reply throws `HttpException` is essential for callers and stays on the function. The accept twin keeps a one-line pointer to `postContractAccept`.

No signature changes, so existing callers compile as before. `susGetMessage` still returns a bare `RegistrationMessagesResponse`, and `getMessage` still emits a `Response<MessagesResponse>`. With a 404 on `get-message`, for instance, the suspend call throws `HttpException` and the `Observable` call emits a `Response` whose `isSuccessful` is false, both today and afterwards. That difference comes from the return types, which I do not touch, and the KDoc of `GET_MESSAGE_PATH` mentions it so that the shared path does not suggest shared error handling.

A test should pin the literal paths rather than compare a pair's annotations with each other, since the latter holds trivially once both use one constant. Reading the `POST` annotation of each of the six methods by reflection and comparing its `value` with the expected full string would catch a typo in a constant, or a function wired to the wrong one. The same check on `register` would guard against confusing it with the v2 endpoint.

@@ -24,26 +24,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Shared by susGetMessageForRalnoRa and getMessageForRalnoRa, which parse different body types.
+ * Keep the two models in step with the server reply.
+ */
+private const val REGISTER_V2_PATH = "tricolor-online/register-nonstb-abonent-v2"
+
+/**
+ * Shared by getMessage and susGetMessage, which parse different body types and differ in how a
+ * non-2xx reply reaches the caller.
+ */
+private const val GET_MESSAGE_PATH = "tricolor-online/get-message"
+
+/**
+ * Shared by susPostContractAccept and postContractAccept, which also take the same request model.
+ */
+private const val OFFER_ACCEPT_PATH = "tricolor-online/set-offer-accept-date"
+
 interface RegistrationApi {
 
     @POST("tricolor-online/register-nonstb-abonent")
     fun register(@Body registerRequest: RegistrationRequest): Observable<Response<RegistrationResponse>>
 
     /**
-     * This and getMessageForRalnoRa hit the same v2 endpoint but parse different body types. Keep
-     * the two models in step with the server reply.
+     * Parses the reply as RegistrationResponse, whereas getMessageForRalnoRa parses it as
+     * ErrorRegResponse.
      */
-    @POST("tricolor-online/register-nonstb-abonent-v2")
+    @POST(REGISTER_V2_PATH)
     suspend fun susGetMessageForRalnoRa(@Body authOrRegRequest: AuthOrRegRequest, ): Response<RegistrationResponse>
 
     /**
      * As an Observable, it emits the wrapped Response once per subscription, whatever the HTTP
      * status.
      */
-    @POST("tricolor-online/register-nonstb-abonent-v2")
+    @POST(REGISTER_V2_PATH)
     fun getMessageForRalnoRa(@Body authOrRegRequest: AuthOrRegRequest): Observable<Response<ErrorRegResponse>>
 
-    @POST("tricolor-online/get-message")
+    @POST(GET_MESSAGE_PATH)
     fun getMessage(@Body requestByKey: RequestByKey): Observable<Response<MessagesResponse>>
 
     @POST("tricolor-online/get-image")
@@ -60,20 +77,20 @@
     ): Response<MessageResponse>
 
     /**
-     * Same path as getMessage, but returns the bare body, so a non-2xx reply throws HttpException
-     * instead of arriving as a Response.
+     * Returns the bare body, so a non-2xx reply throws HttpException instead of arriving as a
+     * Response.
      */
-    @POST("tricolor-online/get-message")
+    @POST(GET_MESSAGE_PATH)
     suspend fun susGetMessage(
         @Body requestByKey: RequestByKey,
     ): RegistrationMessagesResponse
 
     /**
-     * Suspend twin of postContractAccept, sharing its endpoint and request model.
+     * Suspend twin of postContractAccept.
      */
-    @POST("tricolor-online/set-offer-accept-date")
+    @POST(OFFER_ACCEPT_PATH)
     suspend fun susPostContractAccept(@Body acceptRequest: ContractAcceptRequest): Response<EmptyResponse>
 
-    @POST("tricolor-online/set-offer-accept-date")
+    @POST(OFFER_ACCEPT_PATH)
     fun postContractAccept(@Body acceptRequest: ContractAcceptRequest): Observable<Response<EmptyResponse>>
 }
